On the admin config form, the global announcement is edited in a single-line box, so a longer banner text scrolls sideways and the admin cannot read it as a whole before saving. Let that field wrap and grow to a few lines, up to four. The announcement should still be one line of text, so line breaks entered there become spaces. All other inputs keep their single-line look.

Every input goes through ConfigInputField, which passes singleLine = true to OutlinedTextField with no way for a caller to ask for anything else. That suits a short value, but the announcement is prose meant for a banner. With singleLine set, the field never wraps: it scrolls horizontally, and an announcement of a couple of sentences only ever shows the part around the cursor. An admin who wants to proofread it has to drag through it, right before pressing a button that stores it.

I give ConfigInputField an optional maxLines parameter that defaults to 1, and derive singleLine from maxLines == 1. A call that passes only label, value and onValueChange therefore still gets singleLine = true, and a maximum of one line is what that already implies. The announcement passes 4, so the box starts at one line, grows as the text wraps, and scrolls vertically beyond four. A separate OutlinedTextField just for the announcement would also work, but it would repeat the label styling and the border colours that the helper exists to share. A bare singleLine flag would leave the height unbounded, and a long text could push the save button far down the card.

The side effect to handle is the return key. Once a field is not single-line, the keyboard can insert a line break, and the save handler only calls trim(), which leaves breaks in the middle of the text alone. Whatever displays the banner probably expects one line, though I would have to check that. I would rather not let a layout improvement alter the kind of text being stored, so the announcement's onValueChange turns each line feed or carriage return into a space. Swapping one character for one character keeps the length the same, so the cursor should not jump, which dropping the characters could cause.

Take "Closed today" followed by a line feed and "Back at 9". At present the callback assigns whatever it receives to gAnnouncement, so if the field delivers that string, the break goes into the buffer and survives trim(). Under the new lines the buffer holds "Closed today Back at 9". A lone line feed becomes a single space, which trim() reduces to an empty string on save. A Windows-style pair of carriage return and line feed becomes two spaces, which I accept for the sake of the constant length. An announcement that is already stored with breaks is seeded as it is, and is flattened only at the first change typed into it.

A UI test should enter text with a break into the announcement, press save_general_config_button and check that the saved value has a space in its place. It should also check that a long announcement makes the field taller, while an equally long text in another input does not. The comments that call every input single-line stop being true, so I correct them along with the behaviour.

@@ -5,8 +5,8 @@
  * switch toggles change only those buffers. A card's save button copies the current slice from
  * uiState, overwrites it with that card's buffers (parsed or trimmed), and passes the result to
  * the matching update call. Each button sends only its own slice, so unsaved edits in the other
- * cards stay in their buffers. ConfigInputField gives every text input the same single-line
- * outlined look.
+ * cards stay in their buffers. ConfigInputField gives every text input the same outlined look,
+ * single-line except for the announcement, which wraps over a few lines.
  */
 package com.example.ui.admin
 
@@ -268,9 +268,15 @@
                     }
                     Spacer(Modifier.height(10.dp))
                     
-                    // The announcement uses the same single-line field as every other input, so
-                    // the banner text is edited as one line.
-                    ConfigInputField(label = "Global Announcement Banner", value = gAnnouncement, onValueChange = { gAnnouncement = it })
+                    // The announcement may be long, so its field wraps and grows to a few lines.
+                    // The banner text itself stays one line: typed or pasted line breaks become
+                    // spaces, one for one, so the text length and the cursor position are kept.
+                    ConfigInputField(
+                        label = "Global Announcement Banner",
+                        value = gAnnouncement,
+                        onValueChange = { gAnnouncement = it.replace('\n', ' ').replace('\r', ' ') },
+                        maxLines = 4
+                    )
                     Spacer(Modifier.height(14.dp))
                     
                     // Trimming turns a whitespace-only announcement into an empty string before it
@@ -337,19 +343,27 @@
 }
 
 /**
- * Renders one full-width, single-line outlined field. It is fully controlled: the caller owns the
- * text and must write each change back through onValueChange, or the typed character is dropped.
+ * Renders one full-width outlined field. It is fully controlled: the caller owns the text and must
+ * write each change back through onValueChange, or the typed character is dropped.
+ * The field is single-line by default. With maxLines above 1 it wraps long text and grows up to
+ * that many lines, then scrolls vertically; the caller decides what to do with line breaks.
  * The label's color is set on its Text, so it stays TextSecondary whether or not the field has
  * focus, while the border switches between NeonCyan when focused and CyberBorder when not.
  */
 @Composable
-private fun ConfigInputField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun ConfigInputField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLines: Int = 1
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label, color = TextSecondary, fontSize = 12.sp) },
         modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = TextPrimary,
             unfocusedTextColor = TextPrimary,
